Biometric registration initiation handles an early stop badly. If the calling coroutine is cancelled while initiation runs, the cancellation is logged as an error and returned as a Failed state, so a user who leaves the screen looks like a failed registration. And if the attestation challenge cannot be fetched, a biometric key has already been created for a registration that never happened.

Cancellation should reach the caller as cancellation, and no key should be created until the challenge has arrived. If both steps would fail, the challenge failure is the one reported. Other failures must still come back as Failed.

`initiateRegistrationAndCreateKeyPair()` checks `googleService.isBiometricAvailable()`, then calls `googleService.createKey(KeyType.BIOMETRIC)`, and only then calls `getAttestationInit()` for the challenge. Everything sits in one `try` whose only handler is `catch (ex: Exception)`. That handler logs the exception and turns it into a Failed state: network and service exceptions are passed on as they are, and anything else becomes an `SdkException` with code 40. Two kinds of early stop go wrong in this arrangement.

The first is cancellation. Coroutines signal it by throwing `CancellationException` from a suspension point, and that class is an ordinary `Exception`, so the broad handler takes it. Suppose the coroutine is cancelled while `ciamService.loadConfiguration()` is waiting, with the message "Job was cancelled". Today that is logged as an error and returned as Failed, holding an `SdkException` with code 40 and the cancellation as its cause. `BiometricRegistrationViewModel` assigns the return value to `result`, so it gets an apparent registration failure when nothing failed. With a separate handler that rethrows, the same cancellation leaves the function as a `CancellationException`, with no error log and no state.

The second is the order of the steps. If `loadConfiguration()` gives a failure whose reason is a `NetworkException`, the caller correctly gets Failed with that exception, but `createKey` has already run and the handler does nothing about the key. Fetching the challenge first fixes this: the same `NetworkException` still produces the same Failed state, but `createKey` is never reached. The two problems meet here, because the wait for the service is the likeliest moment for a cancellation, and after the swap that also creates no key. The swap looks safe because `createKey` receives only the key type, and the challenge is used later, when the key is attested. I still have to check that `loadConfiguration()` does not rely on the key existing, though nothing in the call suggests it.

An alternative is to keep the order and delete the key on failure. That needs a removal operation on `googleService`, and it could discard a key from an earlier registration if `createKey` reuses one. Not creating the key is simpler. It does not cover a failure in the attestation step itself, where the key must already exist, so a key can still remain in that case and I leave that as it is.

For cancellation I could add a branch to the existing handler instead, but the logging happens before any branching there, so the cancellation would still be recorded as an error. A dedicated `catch (ex: CancellationException)` placed ahead of the general one avoids that. The order of the handlers matters, since the first matching one wins. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. It is a subclass of `IllegalStateException`, but `check` throws the plain parent class, so unavailable biometrics still end in the general handler with code 40.

Two consequences deserve care. If both the fetch and the key creation would fail, the caller now sees the fetch failure, because it happens first. Also, a coroutine timeout is a kind of `CancellationException`, so one that escaped either service would now propagate instead of becoming Failed. The services probably translate their own timeouts into network exceptions, but that is worth confirming. The comments that describe the order and the handlers have to follow the new behaviour too.

Tests should pin down four things with fake services. A `CancellationException` thrown from `loadConfiguration()` must leave the function and `createKey` must not be called. A failure with a `NetworkException` must return Failed with that same exception, again without `createKey`. Unavailable biometrics must still return Failed with code 40 and never ask for a challenge. On the successful path, the challenge must be fetched before the key is created.

@@ -1,8 +1,9 @@
 /*
- * Starts biometric registration by checking that biometrics are available, creating a biometric
- * key, fetching an attestation challenge from the CIAM service, and then attesting the key against
+ * Starts biometric registration by checking that biometrics are available, fetching an attestation
+ * challenge from the CIAM service, creating a biometric key, and then attesting the key against
  * that challenge. Exceptions are caught and returned as a Failed state, so callers branch on the
- * returned state.
+ * returned state. Only cancellation is rethrown, so that a cancelled coroutine ends instead of
+ * receiving a Failed state.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.biometric
 
@@ -15,17 +16,29 @@
 import no.mivarex.ciam.authenticationlib.identity.core.common.exception.ServiceException
 import no.mivarex.ciam.authenticationlib.identity.core.google.GoogleService
 import no.mivarex.ciam.authenticationlib.identity.core.google.KeyType
+import java.util.concurrent.CancellationException
 
 class BiometricRegistrationInitiationControllerImpl (private val googleService: GoogleService, private val ciamService: CiamService): BiometricRegistrationInitiationController {
+    /**
+     * Returns Completed with the init response and the certificate chain, or Failed when one of
+     * the steps fails.
+     *
+     * The biometric key is created only once the attestation challenge has arrived, so an
+     * initiation that stops before that point creates no key.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the initiation.
+     */
     suspend fun initiateRegistrationAndCreateKeyPair(): BiometricRegistrationInitiationController.ControllerState {
         try {
-            // check throws IllegalStateException when biometrics are unavailable, and the catch
-            // below wraps it with code 40.
+            // check throws IllegalStateException when biometrics are unavailable, and the general
+            // catch below wraps it with code 40.
             check(googleService.isBiometricAvailable())
 
+            // The challenge is fetched before the key is created, because this step depends on the
+            // CIAM service and can fail or be cancelled while waiting for it.
+            val attestationInitResponse = getAttestationInit()
+
             googleService.createKey(KeyType.BIOMETRIC)
-
-            val attestationInitResponse = getAttestationInit()
 
             // The server challenge is bound into the key attestation. On success, the base64
             // certificate chain is returned with the init response; a failure reason is rethrown
@@ -36,11 +49,18 @@
             }
         }
 
+        catch (ex: CancellationException) {
+            // Cancellation is not a failed registration. It must reach the calling coroutine, so
+            // it is neither logged as an error nor turned into a Failed state.
+            throw ex
+        }
+
         catch (ex: Exception) {
             Logger.error(ex, "initiateRegistrationAndCreateKeyPair()")
 
-            // Network and service exceptions are passed on unchanged, and any other exception
-            // becomes an SdkException with code 40 that keeps the original as its cause.
+            // Network and service exceptions are passed on unchanged. Any other exception that
+            // gets here, such as the IllegalStateException from check, becomes an SdkException
+            // with code 40 that keeps the original as its cause.
             return when (ex) {
                 is NetworkException -> BiometricRegistrationInitiationController.ControllerState.Failed(ex)
                 is ServiceException  -> BiometricRegistrationInitiationController.ControllerState.Failed(ex)
@@ -51,7 +71,8 @@
 
     /**
      * The success value of loadConfiguration serves as the attestation init response, and a
-     * failure reason is thrown to the caller's catch.
+     * failure reason is thrown to the caller's catch. The caller runs this before it creates the
+     * biometric key, so a failure here creates no key.
      */
     private suspend fun getAttestationInit() : AttestationInitResponse {
         return when (val result = ciamService.loadConfiguration()) {
